The login flow in the login screen falls apart on any server response that is not exactly what it expects. If the response code is missing or not a number, or if `codeDes` or `RECVSTATUS` is absent, an exception is thrown. That exception hits either the worker thread or the main thread, and the progress dialog can be left open or the app can go down. One branch also dismisses the dialog from the worker thread.

On top of that, attempts share one query and one result field, so a later attempt can change what an earlier one reads.

Each login attempt should be self-contained, and every unreadable response should end as an ordinary failed login. A response with no member code counts as a failed login too.

Today `login()` picks one of two parameterized statements and stores it in the `sql` field. It shows the request dialog and starts a worker thread. That thread calls `CommService.query` and writes the list it gets back into the `arrayList` field, then branches on `Integer.parseInt(arrayList.get(0).get("code").toString())`. That parse happens up to three times, once per `else if`. A 200 with more than one entry posts a runnable to `mHandler`, which reads `arrayList.get(1)` again later on the main thread. A 404 or 500 sends `codeDes` through `handler`, anything else gets a fixed message, and a null list goes to `closehandler` with what=1.

Several things can go wrong in that chain, and they all come from how the response is read. First, the code string goes straight into `Integer.parseInt`. If it is null, the `toString()` call throws a NullPointerException. If it is something like "abc", parsing throws as well, and if entry 0 is missing, `get(0)` throws. Either way the exception escapes a bare worker thread. Nothing dismisses the dialog afterwards, and an uncaught exception on a thread normally terminates the app.

Second, the 404 and 500 branches call `toString()` on `codeDes`, which throws the same way when the server leaves that key out. Third, the success runnable calls `.trim()` on `MEMBER_CODE` and on `RECVSTATUS`. A member row without either column throws on the main thread, right in the middle of writing the preferences. Fourth, the final `else` dismisses `mDialog` from the worker thread. It is also pointless, because `handler` dismisses the dialog on the main thread anyway.

The shared fields are the other weak spot. `sql` and `arrayList` are plain instance fields that every attempt writes. The success runnable reads `arrayList` only when the main thread gets to it, not when the response arrived. If a second attempt starts in between, the first attempt's runnable can read the second attempt's list. That can happen, for example, if the request dialog can be cancelled and the button tapped again, which is probably possible. A second successful result can also arrive after the first has already called `finish()`, and then it would start `HomeActivity` a second time.

I considered moving all interpretation of the response onto the main thread and passing only the raw list across. That would mean relocating the whole preferences block, and it would not change the behaviour much. The cheaper and clearer fix is to keep the existing shape and make the parts robust.

Each attempt gets its own data. The statement becomes a final local declared next to `args`, and the result becomes a final local `result` inside the worker. The `sql` and `arrayList` fields disappear, and so does the header sentence that warns about sharing them. The success runnable captures `result`, so it always sees the list of the attempt that posted it.

The code is parsed once, by a small `parseResponseCode` helper. It returns -1 when the list is empty, when entry 0 is missing, when the code is absent, or when `Integer.parseInt` rejects it after trimming. No branch treats -1 as success, so an unreadable code lands in the final `else` with the existing "未知的异常导致登录不成功，或者账户 密码错误请稍后再试！" text. Trimming is slightly more lenient than before: a code of " 200" used to throw and now parses.

The null-list branch keeps its `closehandler` message. It now ends with a `return`, so the rest of the logic can be a flat `if`/`else if`/`else` on `code`.

The 404 and 500 branches were identical, so I merge them into one condition. That condition also requires `codeDes` to be present. When `codeDes` is missing, the response falls through to the generic message instead of throwing. The final `else` no longer touches the dialog from the worker thread; it only sends the message to `handler`, which already dismisses the dialog before showing its toast.

For the success case I add a `columnValue` helper that returns the trimmed value of a column, or an empty string if the row or column is missing. The 200 branch now also requires a non-empty `MEMBER_CODE` in entry 1. A "successful" row without a member code cannot be stored meaningfully: it would overwrite `MEMBER_CODE` with nothing and open the home screen for no one. So it now counts as a failed login with the generic message. This is the one visible behaviour change for a response that is well formed but lacks the code, and I name it in the task.

Inside the runnable, the dialog is still dismissed first. Then, if `isFinishing()` is already true, nothing else happens, which covers a late result after an earlier success. `dq` comes from `columnValue`. `RECVSTATUS` also goes through `columnValue`, and the three `TextUtils.equals` checks compare against it directly. A missing status therefore leaves `WORK_STATE` as stored, just like any other unknown value, and I extend the comment to say so. `WSHOP_NAME` is read from the captured row.

Two examples show the difference. Take a response whose entry 0 holds code "abc". Today the first `else if` throws NumberFormatException on the worker thread, the dialog never closes, and the app most likely dies. With the new lines, `parseResponseCode` returns -1, no condition matches, and `handler` dismisses the dialog and shows the generic failure text.

Now take a response with code "200" and a member row of MEMBER_CODE "B", WSHOP_NAME "x" and no RECVSTATUS, with "A" stored as the previous member. Today the runnable gets as far as `recvstatus.trim()` and throws, so nothing is committed and the home screen never opens. With the new lines, MEMBER_CODE becomes "B", MEMBER_CODE_OLD becomes "A", WORK_STATE is untouched, WSHOP_NAME becomes "x", and `HomeActivity` starts.

The well-formed cases behave exactly as before. A 200 with a member row, 404 or 500 with `codeDes`, a null list, and a 200 with only entry 0 all keep their messages, and the same preference keys are written. `handler`, `closehandler` and `mHandler` are unchanged. The account and password are still passed as the two arguments to `CommService.query`, in the same order. Nothing outside this class depends on the two removed private fields; the other activities only start `LoginActivity` by class.

A test should pin down several cases. A code that is not a number, a missing `code`, and a 500 without `codeDes` each end with the dialog dismissed and the generic toast. A 200 whose member row has no `MEMBER_CODE` stores nothing and shows the generic toast. A 200 row without `RECVSTATUS` still logs in and keeps the old `WORK_STATE`. A success result that arrives after `finish()` does not start `HomeActivity` again.

@@ -4,8 +4,9 @@
  * matches either the phone or the shop-name column, and a worker thread sends it through
  * CommService.query. On success, mHandler stores member code, credentials, work state and shop
  * name, then opens HomeActivity. Failures go through handler or closehandler, which dismiss the
- * progress dialog and show a toast. The sql and arrayList fields are shared between login() and
- * its worker thread, so sql must be set before the thread starts.
+ * progress dialog and show a toast. Each login attempt keeps its own query and result, and a
+ * response that cannot be read, or that names no member, is reported like any other failed login
+ * instead of leaving the progress dialog open.
  */
 package com.app.ekx.service;
 
@@ -63,11 +64,6 @@
 	private Dialog mDialog = null;
 
 	private Handler mHandler = new Handler();
-	/**
-	 * Written by the login worker thread and read later by the success runnable posted to
-	 * mHandler.
-	 */
-	private ArrayList<HashMap<String, String>> arrayList = null;
 	private Context context;
 
 	@Override
@@ -124,6 +120,34 @@
 		return false;
 	}
 
+	/**
+	 * Reads the "code" of entry 0 of a server response. A missing entry or a code that is not a
+	 * number gives -1, which no branch of the login flow treats as success.
+	 */
+	private int parseResponseCode(ArrayList<HashMap<String, String>> result)
+	{
+		if (result.isEmpty() || result.get(0) == null)
+			return -1;
+		String code = result.get(0).get("code");
+		if (code == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(code.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/** Returns the trimmed value of a column of a result row, or "" when it is missing. */
+	private String columnValue(HashMap<String, String> row, String column)
+	{
+		String value = row == null ? null : row.get(column);
+		return value == null ? "" : value.trim();
+	}
+
 	/** 登录用户认证 */
 	private void login()
 	{
@@ -141,6 +165,8 @@
 		{
 			// 账号和密码作为参数传给服务端，不拼进 SQL
 			final String[] args = { userName, MD5.encryption(userPwd) };
+			// The statement belongs to this attempt only, so a later attempt cannot change it.
+			final String sql;
 			// An 11-character all-digit account is matched against the phone column, so
 			// "13800138000" logs in by phone; anything else is matched against wshop_name.
 			if (userName.length() == 11 && isNumeric(userName))
@@ -155,18 +181,22 @@
 				public void run()
 				{
 					// Entry 0 of the result carries "code" and "codeDes"; entry 1, when present,
-					// carries the matched member's columns.
-					arrayList = CommService.query(context, sql, Utils.getDateEN(), args);
+					// carries the matched member's columns. The list belongs to this attempt only.
+					final ArrayList<HashMap<String, String>> result = CommService.query(context, sql, Utils.getDateEN(), args);
 					// A null result is sent as what=1 to closehandler, which dismisses the dialog
 					// and shows the server-unavailable toast.
-					if (arrayList == null)
+					if (result == null)
 					{
 						// 网络或服务器不通
 						Message message = new Message();
 						message.what = 1;
 						closehandler.sendMessage(message);
-					}
-					else if (Integer.parseInt(arrayList.get(0).get("code").toString()) == 200 && arrayList.size() > 1)
+						return;
+					}
+					// An unreadable code counts as -1 and ends in the generic failure message, as
+					// does a successful response whose member row has no member code.
+					final int code = parseResponseCode(result);
+					if (code == 200 && result.size() > 1 && columnValue(result.get(1), "MEMBER_CODE").length() > 0)
 					{
 						mHandler.post(new Runnable()
 						{
@@ -175,8 +205,13 @@
 								if (mDialog != null && mDialog.isShowing())
 									mDialog.dismiss();
 									
+								// A result that arrives after the screen has closed, for example
+								// once an earlier attempt already succeeded, changes nothing.
+								if (isFinishing())
+									return;
+								final HashMap<String, String> member = result.get(1);
 								SharedPreferences.Editor editor = user_info.edit();
-								String dq = arrayList.get(1).get("MEMBER_CODE").trim();
+								String dq = columnValue(member, "MEMBER_CODE");
 								String ls = user_info.getString("MEMBER_CODE", "").trim();
 
 								// When the member changes, MEMBER_CODE_OLD keeps the previous
@@ -203,22 +238,23 @@
 								// next time.
 								editor.putString("LOGINACCOUNT", user_name.getText().toString().trim());
 								editor.putString("WSHAOP_PASSWORD", user_pwd.getText().toString().trim());
-								String recvstatus = arrayList.get(1).get("RECVSTATUS");// 接单状态判断
+								String recvstatus = columnValue(member, "RECVSTATUS");// 接单状态判断
 								// Status 1, 2 and 3 map to working, standby and on leave; any
-								// other value leaves WORK_STATE as previously stored.
-								if (TextUtils.equals("1", recvstatus.trim()))
+								// other value, including a missing one, leaves WORK_STATE as
+								// previously stored.
+								if (TextUtils.equals("1", recvstatus))
 								{
 									editor.putString("WORK_STATE", "工作中");
 								}
-								else if (TextUtils.equals("2", recvstatus.trim()))
+								else if (TextUtils.equals("2", recvstatus))
 								{
 									editor.putString("WORK_STATE", "待命中");
 								}
-								else if (TextUtils.equals("3", recvstatus.trim()))
+								else if (TextUtils.equals("3", recvstatus))
 								{
 									editor.putString("WORK_STATE", "休假中");
 								}
-								editor.putString("WSHOP_NAME", arrayList.get(1).get("WSHOP_NAME"));
+								editor.putString("WSHOP_NAME", member.get("WSHOP_NAME"));
 								// commit writes synchronously, so HomeActivity sees the new
 								// values; finish then removes the login screen from the back
 								// stack.
@@ -228,22 +264,16 @@
 								}
 						});
 					}
-					else if (Integer.parseInt(arrayList.get(0).get("code").toString()) == 404)
-					{
+					else if ((code == 404 || code == 500) && result.get(0).get("codeDes") != null)
+					{
+						// The server's own description is shown for its known failure codes.
 						Message message = new Message();
-						message.obj = arrayList.get(0).get("codeDes").toString();
+						message.obj = result.get(0).get("codeDes").toString();
 						handler.sendMessage(message);
 					}
-					else if (Integer.parseInt(arrayList.get(0).get("code").toString()) == 500)
-					{
-						Message message = new Message();
-						message.obj = arrayList.get(0).get("codeDes").toString();
-						handler.sendMessage(message);
-					}
 					else
 					{
-						if (mDialog != null && mDialog.isShowing())
-							mDialog.dismiss();
+						// handler dismisses the dialog on the main thread before the toast.
 						Message message = new Message();
 						message.obj = "未知的异常导致登录不成功，或者账户 密码错误请稍后再试！";
 						handler.sendMessage(message);
@@ -253,10 +283,6 @@
 		}
 	}
 
-	/**
-	 * Holds the query chosen in login(); the worker thread reads it when it runs.
-	 */
-	private String sql = "";
 	// 事件监听
 	View.OnClickListener clickListener = new View.OnClickListener()
 	{
